The game tests only check evolution readiness from one side. They add exactly the configured soul threshold to a Blade and confirm it is ready. Nothing checks that a weapon one soul short is still held back, and nothing checks the other families. So a readiness check that always says yes, or that ignores souls gathered over several harvests, would pass unnoticed. The suite should pin the threshold from both sides for every family. It should also confirm that overshooting the threshold in one harvest still counts, and that the souls added are actually recorded.

Today `evolutionPreservesWeaponMemoryAndRune` is the only test that touches readiness. It builds a dormant Blade and calls `SoulWeaponData.addSouls` once with `SAConfig.EVOLUTION_SOULS.get()`. It sockets an Ember rune and then asserts `readyToEvolve`. That proves the boundary value counts as ready, as its comment says. It proves nothing about the value just below it. A `readyToEvolve` that returned true for any stack would pass this suite. So would one that compared against the wrong bound in the lenient direction. The gate that decides when a weapon may be reforged is the core of the mod, so that hole matters.

I want one new test that walks every `WeaponFamily`, mirroring the loop in `allFamiliesExposeThreeUniqueEvolutions`. For each family it creates a fresh dormant stack and brings it to one soul short of the threshold. It asserts the stack is not ready, adds a single soul, and asserts that it now is. Adding the last soul in a separate call matters. It checks that readiness comes from accumulated souls and not only from the size of the latest single addition. This probably matches how souls arrive in play, one kill at a time.

An example with a config value of 100: under the present tests, a `readyToEvolve` that ignores souls entirely passes. Under the new test the Blade first holds 99 souls and must report not ready, which that faulty version fails. Then it holds 100 and must report ready. A correct check using at least the threshold gives false at 99 and true at 100, so it passes both the new test and the existing one.

The config value is not fixed, so the edges need care. If the threshold is 1, there are no souls to add to get one short, because a fresh stack is already there. So the first `addSouls` call only runs when the threshold is above 1. This also avoids calling `addSouls` with zero, which the mod may or may not accept. If the threshold is 0 there is no lower side at all. The not-ready assertion and the single-soul step then run only when the threshold is above 0, and the final ready assertion still applies. I read the threshold through `var` because the config value's exact boxed type does not appear in these lines. Arithmetic on it then yields whatever numeric type `addSouls` already accepts, since the existing test passes `get()` straight to `addSouls`.

The opposite mistake is a check that demands an exact match, or one that treats a large single harvest as overshooting. I cover that with a small second test. It adds the threshold plus five souls in one call to a Blade and asserts it is ready. I deliberately do not assert the stored soul count there. The mod may cap souls at the threshold, and the test should not forbid that design.

In the existing evolution test I add one assertion right after the threshold is applied. It checks that `SoulWeaponData.souls(dormant)` equals `SAConfig.EVOLUTION_SOULS.get()`. The later checks only compare the evolved stack with the dormant one. Without this, souls silently lost at the `addSouls` step would not be caught. This assumes a freshly forged weapon starts with no souls, which is probably how the data component defaults. `souls` is already compared with `==` against another `souls` result, so it returns a primitive. The comparison therefore unboxes the config value and does not test reference identity.

That test's comment still says that adding exactly the threshold checks the boundary counts as ready. That stays true. I extend it to point to the new per-family test for the side just below. Then a reader does not assume the lower bound is untested. No other comment becomes false. The class Javadoc's claim that each test checks and calls `succeed` in one pass holds for both new tests. The first loops over at most five families and neither waits on ticks, well inside the twenty-tick bound.

Nothing outside the test class changes. All calls are to `ModItems`, `SoulWeaponData` and `SAConfig` members the file already uses in the same way, and no imports are needed. Every existing assertion stays as it is, so the suite only becomes stricter.

@@ -50,12 +50,38 @@
     }
 
     @GameTest(structure = "soulforgedarsenal:empty", maxTicks = 20)
+    public static void evolutionReadinessStartsExactlyAtThreshold(GameTestHelper helper) {
+        var threshold = SAConfig.EVOLUTION_SOULS.get();
+        for (WeaponFamily family : WeaponFamily.values()) {
+            ItemStack dormant = new ItemStack(ModItems.dormant(family));
+            // Brings the weapon to one soul short; a threshold of one needs no souls for that.
+            if (threshold > 1) {
+                SoulWeaponData.addSouls(dormant, threshold - 1);
+            }
+            // A threshold of zero has no lower side to check.
+            if (threshold > 0) {
+                helper.assertTrue(!SoulWeaponData.readyToEvolve(dormant),
+                        "A " + family + " one soul short of the threshold must not be ready to evolve");
+                // The final soul is added on its own, so readiness must come from accumulation.
+                SoulWeaponData.addSouls(dormant, 1);
+            }
+            helper.assertTrue(SoulWeaponData.readyToEvolve(dormant),
+                    "A " + family + " reaching the threshold must become ready to evolve");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(structure = "soulforgedarsenal:empty", maxTicks = 20)
     public static void evolutionPreservesWeaponMemoryAndRune(GameTestHelper helper) {
         ItemStack dormant = new ItemStack(ModItems.dormant(WeaponFamily.BLADE));
         // Captured before evolving so the evolved stack can be checked for the same identity.
         UUID weaponId = SoulWeaponData.weaponId(dormant);
-        // Adding exactly the configured threshold checks that the boundary itself counts as ready.
+        // Adding exactly the configured threshold checks that the boundary itself counts as ready;
+        // the side just below it is pinned for every family by
+        // evolutionReadinessStartsExactlyAtThreshold.
         SoulWeaponData.addSouls(dormant, SAConfig.EVOLUTION_SOULS.get());
+        helper.assertTrue(SoulWeaponData.souls(dormant) == SAConfig.EVOLUTION_SOULS.get(),
+                "Adding the configured threshold must record every soul on the weapon");
         SoulWeaponData.socketRune(dormant, RuneType.EMBER);
 
         helper.assertTrue(SoulWeaponData.readyToEvolve(dormant),
@@ -79,6 +105,18 @@
                 "Evolution must preserve remembered kills");
         helper.assertTrue(SoulWeaponData.rune(evolved) == RuneType.EMBER,
                 "Evolution must preserve the socketed rune");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "soulforgedarsenal:empty", maxTicks = 20)
+    public static void soulsBeyondThresholdStillAllowEvolution(GameTestHelper helper) {
+        var threshold = SAConfig.EVOLUTION_SOULS.get();
+        ItemStack dormant = new ItemStack(ModItems.dormant(WeaponFamily.BLADE));
+        // A single large harvest that jumps past the threshold must not be mistaken for a miss.
+        // The stored count is left unchecked so a cap at the threshold stays allowed.
+        SoulWeaponData.addSouls(dormant, threshold + 5);
+        helper.assertTrue(SoulWeaponData.readyToEvolve(dormant),
+                "A weapon past the configured threshold must still be ready to evolve");
         helper.succeed();
     }
 
